The game mode a player picks (gesture or select controls) lives only in memory. Every time the game starts again, or the activity is recreated, it falls back to SELECT, while the other choices (sound, music, forecast, ghost) are kept in preferences. A player who prefers gesture controls has to pick it again after every restart, and a game resumed after a restart runs in the wrong mode. The chosen mode should be remembered across launches like the other options. SELECT should still be the mode before any choice is made, or when the stored value is unreadable.

Right now `Options` keeps five boolean flags in the default shared preferences and one game mode in a plain field, `mGameMode`, which starts as `MODE.SELECT`. The comment above that field says so plainly: the mode is not stored, so every new `Options` starts in SELECT. `setGameMode` only assigns the field and `getGameMode` only returns it. Nothing is written anywhere, so the choice lasts only as long as the object does.

In the game, `GameActivity` builds `new Options(this)` when it starts, calls `setGameMode(gameMode)` when the player picks a mode, and later hands `mOptions.getGameMode()` to `switchToGameScene` together with the score and level. So once the activity is recreated, or the app is launched again, that call gets SELECT whatever the player chose. This is an odd gap next to the flags, which all survive restarts because their setters commit to preferences.

What I want is for the mode to behave like the other options. It should be read from preferences when `Options` is built, and written when it is set. SELECT stays the starting mode for a fresh install. I mean to keep the public shape exactly as it is. `setGameMode(MODE)` and `getGameMode()` keep their names and types, and the `MODE` enum with its two values stays, so every caller compiles unchanged.

For the stored form I use the enum constant's name as a string, under a new key `GAME_MODE` with the value "game_mode", next to the other key constants. Another way would be the ordinal as an int. But that ties saved data to the order of the enum values: if a mode were later inserted before GESTURE, old saves would quietly switch meaning. Names only break if a constant is renamed, and that case is handled by the fallback described below. Since the key is new, no existing saved data depends on its format, and the existing keys and defaults are left alone.

Reading happens once, at the end of the constructor, after `options` and `mAudioManager` are assigned. It has to come after that line because the read goes through `options`. The field loses its initialiser and gets its value from a private helper, `readGameMode()`. The helper fetches the string with a null default. It returns `DEFAULT_GAME_MODE` when nothing is stored. Otherwise it walks `MODE.values()` looking for a constant whose name matches. I chose the loop over `MODE.valueOf` because `valueOf` throws on an unknown name, and catching an exception just to pick a default is clumsier than a plain comparison. If no name matches, the helper falls back to the default too, so a stale or hand-edited value can never stop the game from starting.

I give the default its own constant, `DEFAULT_GAME_MODE = MODE.SELECT`, because the helper needs it in two places and the field comment refers to it. It is private and static, and it sits after the enum it refers to. That ordering doesn't matter in Java, but it reads more naturally there.

Writing happens in `setGameMode`. It still assigns `mGameMode` first, so `getGameMode` right afterwards returns exactly what was passed, as it does today. Then it commits the name. I use `commit()` rather than `apply()` so the class-level promise holds: setters write their value before the call returns. The new method follows the same `options.edit()...commit()` pattern the flag setters use.

Null is the one awkward input. Today `setGameMode(null)` stores null in the field and `getGameMode()` hands null back. Calling `mode.name()` on it would throw, which would be a new failure for a call that currently works. So a null mode keeps the in-memory null as before and removes the stored key. The next `Options` then starts in the default rather than in some earlier choice. That seems the least surprising reading of "no mode chosen".

Both mode accessors become `synchronized`, matching every other accessor in the class. The setter now touches shared preferences like the flag setters do, and locking the getter too keeps the field read consistent with the write. There is no risk of deadlock, since nothing inside calls out to other locks.

Two comments become false and need mending. The header says the class "holds a game mode in memory"; it now says the mode is stored too and starts as SELECT until one is chosen. The field comment about each new `Options` starting in SELECT is replaced by one saying the mode is restored in the constructor, with the default used when nothing valid is stored. The sentence in the header about setters committing stays true, so it stays as it is.

Concretely: say a player taps the gesture option, so `setGameMode(MODE.GESTURE)` runs, and then the process is killed and started again. Under the present lines the new `Options` has `mGameMode == MODE.SELECT`, and `switchToGameScene` receives SELECT. Under the new lines the preference "game_mode" holds "GESTURE", `readGameMode()` matches it, and `getGameMode()` returns `MODE.GESTURE`. For a second case, suppose the stored string is "SWIPE", which matches no constant. The loop finds nothing and the constructor sets `MODE.SELECT`, just as a fresh install would.

Callers see exactly one difference, and it is the one asked for: after a restart `getGameMode()` reports the last chosen mode instead of always SELECT. Within a single run nothing changes. The flag methods, the ringer-mode logic, the public display fields and `setFirstPlayTouch` are untouched.

A test should pin down four things, using a fresh preferences file for each. A new `Options` with no stored key reports SELECT. After `setGameMode(MODE.GESTURE)` on one instance, a second instance built on the same context reports GESTURE. A stored string that names no constant gives SELECT. And `setGameMode(null)` makes the current instance return null, while the next instance falls back to SELECT.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default shared preferences for the sound, music, forecast, ghost and first-touch
- * flags, each true until written, and holds a game mode in memory. The sound and music checks
+ * flags, each true until written, and for the last chosen game mode, which starts as SELECT
+ * until one is chosen. The sound and music checks
  * combine the stored flag with the device ringer mode, while the isSetting variants return only
  * the stored flag. Setters commit, so each value is written before the call returns.
  */
@@ -21,6 +22,7 @@
 	private static final String FORECAST = "forecast";
 	private static final String GHOST_SHOW = "ghost_show";
 	private static final String FIRST_PLAY_TOUCH = "first_play_touch";
+	private static final String GAME_MODE = "game_mode";
 
 	// ===========================================================
 	// Fields
@@ -44,9 +46,15 @@
 	}
 	
 	/**
-	 * The mode is not stored in preferences, so each new Options starts in SELECT.
+	 * The mode used when nothing valid is stored yet.
 	 */
-	private MODE mGameMode = MODE.SELECT;
+	private static final MODE DEFAULT_GAME_MODE = MODE.SELECT;
+
+	/**
+	 * Restored from preferences in the constructor, so each new Options starts in the mode
+	 * chosen last, or in DEFAULT_GAME_MODE if none was chosen or the stored name is unknown.
+	 */
+	private MODE mGameMode;
 
 	// ===========================================================
 	// Constructors
@@ -55,17 +63,27 @@
 	public Options(Context context) {
 		options = PreferenceManager.getDefaultSharedPreferences(context);
 		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		mGameMode = readGameMode();
 	}
 	
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
 
-	public void setGameMode(MODE mode) {
+	/**
+	 * Sets the mode and commits its name, so later Options instances start in it. A null mode
+	 * clears the stored name, so the next instance starts in DEFAULT_GAME_MODE again.
+	 */
+	public synchronized void setGameMode(MODE mode) {
 		mGameMode = mode;
+		if (mode == null) {
+			options.edit().remove(GAME_MODE).commit();
+		} else {
+			options.edit().putString(GAME_MODE, mode.name()).commit();
+		}
 	}
 	
-	public MODE getGameMode() {
+	public synchronized MODE getGameMode() {
 		return mGameMode;
 	}
 	
@@ -135,4 +153,25 @@
 	public synchronized void setFirstPlayTouch() {
 		options.edit().putBoolean(FIRST_PLAY_TOUCH, false).commit();
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Reads the stored mode name. Anything missing or not matching a MODE name gives
+	 * DEFAULT_GAME_MODE, so a stale or hand-edited value never breaks start-up.
+	 */
+	private MODE readGameMode() {
+		String stored = options.getString(GAME_MODE, null);
+		if (stored == null) {
+			return DEFAULT_GAME_MODE;
+		}
+		for (MODE mode : MODE.values()) {
+			if (mode.name().equals(stored)) {
+				return mode;
+			}
+		}
+		return DEFAULT_GAME_MODE;
+	}
 }
